A bank card entry can only hand out its account, phone and names exactly as they arrived. A long account shows as one unbroken run of digits, or with whatever spacing came in, and anyone wanting a short line such as bank, card type and last four characters has to build it separately. The entry should offer readable text itself: the account in groups of four, its last four characters, the phone split for reading when it is a plain eleven-character mobile number, and a one-line card label. Missing values must give empty or shorter text. The received values must stay exactly as they are.

The class today is a pure holder. Its header says it only stores and returns values and that no getter formats or checks them, and the getters bear that out: getBankAccount returns bankAccount, getBankUserPhone returns bankUserPhone, getCardTypeName returns cardTypeName. The comment on the account adds that spaces and leading zeros are preserved as received. That is right for data, but it leaves every screen with raw text.

The need is concrete because this entry is what card rows are drawn from. The row binding reads the bank name, card type name and account straight from the bean, so whatever spacing arrives in the account is probably what the user sees. If the account comes as "6222021234567890123", getBankAccount gives those nineteen digits in one run, which is hard to compare with a physical card. If another entry comes with spaces, the two rows look different for no reason that matters to the user.

I want the readable forms to live on the entry, next to the fields they come from. The alternative is a formatter in each screen, but then the rules about spacing, short accounts and missing names get repeated wherever a card is shown. The inputs are all fields of this one class, so the rules have a natural home here and need nothing from outside it.

I do not want to change what the existing getters return. The tempting shortcut is to group the account inside getBankAccount, but the row and any other reader expect the received text, and a formatted account could end up being sent somewhere that wants the plain one. So the readable forms get their own getters, and the stored strings are never rewritten. Normalising in a setter would be wrong for the same reason, and would probably miss parsed entries anyway, since Gson normally fills the fields directly.

For the account I first drop separators, meaning whitespace and hyphens, and then insert one space after every four characters. With "6222021234567890123" the new getGroupedBankAccount gives "6222 0212 3456 7890 123". With "6222 0212-34567890 123" it gives the same text, because the incoming separators are gone before grouping starts. Leading zeros survive, since nothing is ever turned into a number: "0012345" becomes "0012 345".

I keep every character that is not a separator, digits or not. An account that arrives partly starred, such as "**** **** 1234", still reads as "**** **** 1234" afterwards. Filtering down to digits would shrink it to "1234" and misrepresent what was received, so I treat the text as text. One limit I accept is the non-breaking space: Character.isWhitespace does not count it, so it would be kept as an ordinary character.

The last four characters come from the same separator-free text. That matters for something like "6222 0212 3", where taking the last four raw characters would give "12 3", while the cleaned text gives "2123". An account of three characters simply returns all three, because the start of the substring is held at zero. Neither getter adds padding, so a short account is never made to look like a full one.

The phone needs more caution, because there is no single right grouping for phone numbers. I only split a number that has eleven characters, begins with "1" and contains no separators of its own, which is the usual mainland mobile shape. "13812345678" becomes "138 1234 5678". Anything else is returned as it came: "0571-1234567" keeps its hyphen, "+8613812345678" is too long to match, and "138 1234 5678" is already readable. Guessing at the other shapes would produce wrong breaks, which is worse than leaving them alone.

The label joins bank name, card type name and the account tail in that order. With bank name "Example Bank", type name "Debit" and the nineteen-digit account above, it gives "Example Bank Debit (0123)". I use cardTypeName and not the numeric cardType, because the code means nothing to a reader and the existing comment warns that the two are not checked against each other. I extend that comment to say which one the label relies on.

Missing values need a deliberate answer. The raw getters return null for a string that never arrived, and that stays so. The new ones return an empty string when their source is null, since they exist only to be shown. In the label, a null or blank part is skipped along with its space, so an entry with only a bank name gives just "Example Bank", and an entry with no account has no empty brackets at the end. An entry with none of the three gives an empty label.

The JSON side should not notice any of this. Gson binds fields by their annotations, and I add no instance fields, only static constants, which it leaves out by default. Getters play no part in its mapping. That is also why I compute the text on each call and store nothing: a stored copy would need to be transient and refreshed whenever setBankAccount runs, for strings that are a couple of dozen characters long.

The two small routines for dropping separators and inserting spaces are shared, which keeps the account and phone rules consistent. The spacing routine takes the size of the first group as an argument, four for an account and three for a mobile, and uses four for each later group. It writes a space only when another character follows, so a sixteen-character account ends without a trailing blank.

The header has to change with the code, because the statement that no getter formats anything stops being true. I want it to draw the line clearly: getters named after a field return the received value, while the readable getters derive theirs and check nothing about whether an account or phone is valid. The remark that the class is not Serializable, unlike BankCardDetailBean, still holds and stays. The comments on the account and phone fields should point to their readable forms too.

A test should pin the grouped account for nineteen and sixteen characters, for mixed separators and for null, and the tail for an account shorter than four. For the phone it should cover the plain mobile and the hyphenated landline, and for the label each missing part in turn. It should also assert that getBankAccount and getBankUserPhone still return the exact input after the readable getters have been called, since that is the promise existing screens depend on. Moving the card row over to the new text is a separate decision, and nothing on screen changes until someone makes it.

@@ -1,16 +1,24 @@
 /*
  * Holds one bank card entry that Gson parses: account, bank name, logo, background, phone, card
- * type code and name, timestamps and owner ID, each bound to a snake_case JSON key. It only stores
- * and returns values; no getter formats or checks them. Unlike BankCardDetailBean, this class does
- * not implement Serializable.
+ * type code and name, timestamps and owner ID, each bound to a snake_case JSON key. The getters
+ * named after a field return the value as received. The grouped account, account tail, grouped phone
+ * and card label are derived from those values for display on each call; they are not part of the
+ * JSON, and they do not check that an account or phone is valid. Unlike BankCardDetailBean, this
+ * class does not implement Serializable.
  */
 package com.lanlatra.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BankCardBean {
+    private static final int GROUP_SIZE = 4;
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_PREFIX_LENGTH = 3;
+
     /**
      * Kept as a String, so spaces and leading zeros in the account text are preserved as received.
+     * getGroupedBankAccount gives the evenly spaced form for display.
      */
     @SerializedName("bank_account")
     private String bankAccount;
@@ -26,11 +34,14 @@
     private String bankLogo;
     @SerializedName("bank_name")
     private String bankName;
+    /**
+     * Kept as received; getGroupedBankUserPhone gives the form for display.
+     */
     @SerializedName("bank_user_phone")
     private String bankUserPhone;
     /**
      * cardType is the numeric code and cardTypeName the text. They come from separate keys and are
-     * not checked against each other.
+     * not checked against each other. The card label uses the text only, never the code.
      */
     @SerializedName("card_type")
     private int cardType;
@@ -50,6 +61,22 @@
         return bankAccount;
     }
 
+    /**
+     * The account in groups of four, whatever separators it arrived with. Empty if there is none.
+     */
+    public String getGroupedBankAccount() {
+        return group(removeSeparators(bankAccount), GROUP_SIZE);
+    }
+
+    /**
+     * The last four characters of the account, not counting separators. A shorter account is
+     * returned whole, a missing one as an empty string.
+     */
+    public String getBankAccountTail() {
+        String account = removeSeparators(bankAccount);
+        return account.substring(Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH));
+    }
+
     public String getBankBackground() {
         return bankBackground;
     }
@@ -70,6 +97,20 @@
         return bankUserPhone;
     }
 
+    /**
+     * A plain mobile number split as 3-4-4. Any other number is returned as received, because its
+     * grouping is not known. Empty if there is none.
+     */
+    public String getGroupedBankUserPhone() {
+        if (bankUserPhone == null) {
+            return "";
+        }
+        boolean plainMobile = bankUserPhone.length() == MOBILE_LENGTH
+                && bankUserPhone.startsWith("1")
+                && removeSeparators(bankUserPhone).length() == MOBILE_LENGTH;
+        return plainMobile ? group(bankUserPhone, MOBILE_PREFIX_LENGTH) : bankUserPhone;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -78,6 +119,21 @@
         return cardTypeName;
     }
 
+    /**
+     * One line naming the card: bank name, card type name and the account tail in brackets. Parts
+     * that are missing or blank are left out.
+     */
+    public String getCardLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, bankName);
+        appendPart(label, cardTypeName);
+        String tail = getBankAccountTail();
+        if (!tail.isEmpty()) {
+            appendPart(label, "(" + tail + ")");
+        }
+        return label.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -133,4 +189,39 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (!Character.isWhitespace(c) && c != '-') {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static String group(String text, int firstGroupSize) {
+        StringBuilder result = new StringBuilder();
+        int nextBreak = firstGroupSize;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == nextBreak) {
+                result.append(' ');
+                nextBreak += GROUP_SIZE;
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
 }
